When a booking is rejected because the slot is taken, the conflict message should show the slot's time and date in bold. Today the bold depends on finding those texts again in the finished sentence. It can land on the wrong words if the same text occurs earlier, and the screen fails if the wording leaves out one of the values. Make the bold always sit on the time and date as the message places them, in any order, and make wording that omits a value simply show without it. The message text itself must stay the same.

The conflict branch of viewEstablished prepares two texts from the current slot's date, eventTimeNoZone and eventDateTime, and passes them to getString together with R.string.appt_conflict. What comes back is a finished plain string. The code then wraps it in a SpannableStringBuilder and searches it for the two texts with indexOf, so that it knows where to put the bold.

That search is the cause of the trouble. While the message is being formatted, the position of each value is known exactly, but a plain String does not carry it out. Looking the value up afterwards is a guess that the first occurrence is the right one, and also that there is an occurrence at all. Neither is guaranteed by anything in these lines, because the wording is a resource and can be changed or translated without touching this class.

Take the first assumption. Suppose the wording is "%2$s at %1$s is taken", the time text is "9:00 AM" and the date text is "Mon, Mar 4, 9:00 AM". The message reads "Mon, Mar 4, 9:00 AM at 9:00 AM is taken". Today the date is bolded from 0 to 19, and the search for the time stops at 12, inside the date, so its span covers 12 to 19. The actual time value at 23 to 30 stays plain. With the values bolded as they are placed, the spans are 0 to 19 and 23 to 30, which is what the reader should see.

Whether the date format really includes the time has to be checked, though the name boldSpanDateAndTime suggests that it probably does. The fault does not rest on that alone. Any wording that happens to contain the same time earlier in the sentence, for instance an opening hour, draws the bold away in the same manner.

The second assumption fails harder. If the wording is "This slot was just taken.", formatting it with two unused arguments is legal and returns the sentence as it is. indexOf then gives -1, and setSpan is asked for the range -1 to 6, which throws an IndexOutOfBoundsException. The user gets a crash in place of an explanation of why the booking did not go through. The StringFormatInvalid suppression on the method hints that the wording and its arguments have not always been known to agree.

The obvious small repair is to check for -1 and to use lastIndexOf for the time. That removes the crash but only trades one guess for another, since the last occurrence is wrong as soon as the wording puts the time first and the date text contains it. Searching for the time outside the date's range is better, yet it still fails on a literal time in the sentence. I prefer to stop searching altogether.

Another way is to split the raw wording at its placeholders by hand. That means recognising both numbered and unnumbered placeholders as well as escaped percent signs, which amounts to rewriting a part of the platform's formatter. TextUtils.expandTemplate keeps spans, but it expects a different placeholder syntax, so every translation of the string would have to change with it. Putting the bold markup into the resource has the same drawback.

The standard formatter already offers the hook I need. An argument that implements Formattable is handed the formatter and writes itself to its output, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So I let the formatter write directly into the builder, and wrap each value in a small BoldArgument that notes the builder's length, appends its text and sets the bold span over exactly what it appended. The position is then a fact and not a search result.

The span flag matters more here than it does today. The rest of the sentence is appended after the span has been set, right at its end. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing with that text, so I keep the flag. An inclusive end would let the bold run on through the remainder of the message. Each placement also needs its own StyleSpan object, because setting the same object twice on one builder moves it; creating it inside formatTo takes care of this, and wording that uses a value twice gets both places bolded, where today only the first one is.

The visible characters stay what they are. The arguments go in the same order, time first and date second, and the raw wording still passes through the standard formatting rules, so escaped percent signs come out as before. The locale used by the formatter does not affect plain text arguments. The one thing BoldArgument does not honour is a width, a precision or an upper-case conversion in a placeholder. Those make little sense in a sentence like this, but the wording in each language should be checked for them.

The inner check that navm.currApptSlot is not null goes away along with the search. It comes after two lines that already read the slot with a non-null assertion, so it can never be false when it is reached and protects nothing. I leave those two lines as they are, because what to show when there is no slot at all is a separate question from where the bold belongs.

The lint suppression loses its reason as well. It covers the getString call that takes format arguments, and the message now fetches the wording without any. I therefore drop both the annotation and its import, so that a future mismatch in this method is reported and not silently accepted. The comments that describe finding the texts by indexOf would become false, so they have to be rewritten too, and the class description should say how the bold is applied.

Nothing changes for the code that opens this screen. NewAppointmentLandingPresenter starts it by its class, and an existing appointment test compares the started class name with SchedulingConflictPresenter, which keeps its name and constructor. The helper and the argument class are private, so they add nothing for other code to depend on.

A test should read the StyleSpan ranges from the message view and compare the substrings they cover with the time and the date, not just check that some bold exists. The cases worth pinning are the usual order, the date placed before the time with the time text inside the date, and wording with neither value, which must display without bold and without an exception. The unformatted text should also be compared with what getString returns for the same two arguments, so that the wording itself is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen telling the user that the chosen appointment slot could not be booked, either as
- * a generic failure or as a conflict that names the slot's time and date in bold. establishView
+ * a generic failure or as a conflict that names the slot's time and date in bold. The bold is set
+ * while the message is being formatted, so it follows each value to wherever the wording places
+ * it, and wording that leaves a value out is shown without that value's bold. establishView
  * must run before viewEstablished: it locks the screen through the appointment view model and sets
  * the failure flag that viewEstablished branches on. Each of the three choice links clears one
  * selection in that view model, starts the matching step again and finishes this activity, so the
@@ -8,7 +10,6 @@
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -21,6 +22,8 @@
 import com.lornevan.fmhmobile.library.activities.base.BaseActivity
 import com.lornevan.fmhmobile.library.activities.base.DynamicViewActivity
 import com.lornevan.fmhmobile.library.databinding.ViewApptScheduleconflictBinding
+import java.util.Formattable
+import java.util.Formatter
 
 class SchedulingConflictPresenter constructor(activity: BaseActivity) : DynamicViewActivity.DynamicPresenter<View>(activity) {
     /**
@@ -48,7 +51,6 @@
         return binding.root
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun viewEstablished(view: View?) {
         super.viewEstablished(view)
 
@@ -70,23 +72,12 @@
                 setDisplayHomeAsUpEnabled(true)
             }
 
-            // Both texts come from the current slot's date, are placed into the conflict message,
-            // and are then found again by indexOf so they can be bolded.
+            // Both texts come from the current slot's date. buildConflictMessage places them into
+            // the conflict message and bolds each one exactly where it lands.
             val eventDateTime = ResourceHelpers.textStyleDateFormatter.get()!!.format(this.navm.currApptSlot!!.slotDate!!.time)
             val eventTimeNoZone = ResourceHelpers.dateToStringTimeOnlyNoZone(this.navm.currApptSlot!!.slotDate!!)
 
-            val strBuilder = SpannableStringBuilder(activity.getString(R.string.appt_conflict, eventTimeNoZone, eventDateTime))
-            if (this.navm.currApptSlot != null) {
-                val boldSpanTime = StyleSpan(Typeface.BOLD)
-                // indexOf returns the first match, so if the time text is 9:00 AM and first
-                // appears at index 30, the span covers 30 to 37 and does not grow when text is
-                // typed at either edge.
-                strBuilder.setSpan(boldSpanTime, strBuilder.indexOf(eventTimeNoZone), strBuilder.indexOf(eventTimeNoZone) + eventTimeNoZone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val boldSpanDateAndTime = StyleSpan(Typeface.BOLD)
-                strBuilder.setSpan(boldSpanDateAndTime, strBuilder.indexOf(eventDateTime), strBuilder.indexOf(eventDateTime) + eventDateTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvMessage.text = strBuilder
+            binding.tvMessage.text = buildConflictMessage(eventTimeNoZone, eventDateTime)
         }
 
         // Hides the progress indicator once either message is in place.
@@ -123,6 +114,25 @@
         }
     }
 
+    /**
+     * Fills the conflict wording with the slot's time (first value) and date (second value), both
+     * in bold. The wording decides where each value goes and may use one twice or leave one out.
+     * Every place that receives a value is bolded, and nothing else is.
+     */
+    private fun buildConflictMessage(eventTimeNoZone: String, eventDateTime: String): CharSequence {
+        val strBuilder = SpannableStringBuilder()
+
+        // Fetched without the values, because getString would return them merged into a plain
+        // String that no longer tells where each one was placed.
+        val wording = activity.getString(R.string.appt_conflict)
+
+        // The formatter writes straight into strBuilder, so each argument can set its own span
+        // there at the moment it is placed.
+        Formatter(strBuilder).format(wording, BoldArgument(eventTimeNoZone), BoldArgument(eventDateTime))
+
+        return strBuilder
+    }
+
     override fun onBackPressed() {
         // Drops the rejected slot before the base back handling runs, then finishes this activity
         // explicitly.
@@ -132,6 +142,26 @@
         activity.finish()
     }
 
+    /**
+     * A format argument that appends its text in bold. It only works with a Formatter that writes
+     * into a SpannableStringBuilder, and it ignores any width, precision or upper-case conversion
+     * given in the placeholder.
+     */
+    private class BoldArgument(private val text: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val message = formatter.out() as SpannableStringBuilder
+
+            // Whatever the formatter has written so far ends where this value begins.
+            val start = message.length
+            message.append(text)
+
+            // The rest of the wording is appended right behind this span, so its end has to be
+            // exclusive or the bold would run on. A new StyleSpan is needed for each placement,
+            // because setting the same object again would move it.
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 
 }
